The carrier lookup only recognises a bare eleven-digit mobile number. A number written the way people usually type or store it, with spaces or hyphens ("138 1234 5678", "138-1234-5678") or with the China country code in front ("+86 138…", "0086…", "86…"), falls through every pattern and is reported as "other" (4). The screen that picks a service plan from the carrier then gets the wrong answer for an ordinary number.

The lookup should accept these common forms and classify them like the bare number. Bare numbers and all other inputs must keep their current results.

Today `getCarrier` runs three regular expressions directly against the string it receives and returns 1, 2 or 3 for the first one that matches, and 4 otherwise. Each pattern is built from a three- or four-digit prefix followed by a fixed count of `\d`, and `String.matches` demands a full match. So the only inputs that can ever get 1, 2 or 3 are strings of exactly eleven characters, all ASCII digits except for a comma that the bracketed classes also admit in the third position. The comment above the first `if` already says that anything not eleven digits returns 4.

That is too strict for how phone numbers actually reach this method. The service-time screen passes in whatever phone string it holds, and such strings often come from manual entry or from a contact record. People commonly group the digits with spaces or hyphens, or prefix the China country code as "+86", "0086" or plain "86". Every one of those forms currently returns 4.

For example, "+86 134-1234-5678" contains a plus sign, a space and hyphens, so none of the three patterns can match and the result is 4. "8613012345678" is thirteen digits, so again no pattern matches and the result is 4. Yet the first is a mobile-operator number (prefix 134) and the second is a 130 number that the second pattern would classify as 2.

I want `getCarrier` to look past that formatting. The cleanest way is to reduce the input to a canonical eleven-digit form before the existing patterns run, and leave the patterns themselves alone. I could instead widen each regex with optional `(\+86|0086|86)?` groups and optional separators between digit groups. But the three patterns are already long and carry the subtle ordering issue the comment describes, where "1349" plus seven digits lands in the first branch. Threading optional pieces through all three would make them harder to read and would triple the chance of a mistake. A single private normalisation step keeps the carrier tables exactly as they are.

I also considered reusing `extractPhoneNumber`, which already exists for pulling a number out of noisy text. It is not right here. It keeps dots along with digits, and it blindly takes the last eleven characters of anything longer. A twelve-digit garbage string would then be trimmed into a plausible-looking number and classified, where today it is correctly "other". I want to strip a country code only when it really is one.

So the normalisation does two things. First it removes runs of whitespace and hyphens with a precompiled pattern, `[\s-]+`. I keep this deliberately narrow: parentheses, dots and letters stay in place, so strings containing them still fail the patterns and still return 4, as they do now. Second, it checks the result against the prefixes "+86", "0086" and "86". A prefix is dropped only when the string starts with it and is exactly that prefix's length plus eleven characters long. The eleven comes from the existing `PHONE_NUMBER_COUNT`.

The length condition is what makes the prefix stripping safe. An eleven-digit number that happens to begin with "86" is never shortened, because its length is not thirteen. A twelve-digit "86…" string is left alone and still returns 4. Because every prefix carries its own exact-length requirement, the order of the prefixes in the array does not matter. "0086" followed by eleven digits is fifteen characters and starts with neither "+86" nor "86". If no prefix applies, the separator-free string is returned as is, and the unchanged patterns decide.

Backward compatibility follows from what the patterns accept. Every input that matches today is an eleven-character string of ASCII digits, with at most a comma in the third position. Such a string contains no whitespace or hyphen, and its length rules out every prefix condition, so normalisation returns it unchanged and it gets the same carrier. Inputs that return 4 today either keep returning 4, or they are formatted or prefixed versions of a valid number and now receive that number's carrier. That second case is exactly the difference asked for.

A null argument used to throw from `phoneNumber.matches`. It now throws from the matcher call in the helper, so null behaviour is not altered, and I am not adding a guard the task does not call for.

With the change, "+86 134-1234-5678" first loses its separators and becomes "+8613412345678", which is fourteen characters, "+86" plus eleven. Stripping the prefix leaves "13412345678". That fits `13[4-8]` plus eight digits, so the result is 1 where it is 4 today. "8613012345678" is "86" plus eleven digits, so it becomes "13012345678", which matches `13[0-2]` plus eight digits and returns 2. "13312345678" goes through untouched and returns 3 both before and after.

Besides the helper and the two constants, which sit next to `PHONE_NUMBER_COUNT`, I need to adjust the text around `getCarrier`. The Javadoc should say which formats are accepted. The in-method comment's "Anything not 11 digits returns 4" becomes false as written, so it must refer to the length after normalisation. The overview comment at the top of the class describes the shared helpers, so it gets one sentence saying that `getCarrier` strips separators and a country code first. `Pattern` is already imported, so no new import is needed.

Tests should fix several cases. Bare numbers for each carrier must keep their old results, including the "1349…" case that still returns 1. Spaced, hyphenated, "+86", "0086" and "86" variants of those numbers must give the same carrier as the bare form. A twelve-digit "86…" string, an eleven-digit number beginning with "86", and strings containing dots or parentheses must behave as before: the first and third return 4, and the second is classified on its own eleven digits.

@@ -3,7 +3,8 @@
  * expression, and several show a ToastUtil message when it fails. The pinyin and width helpers
  * share gbkCode, which turns each character into its two-byte GBK code. toInitialLetter places
  * that code between precomputed boundaryCodes, while getDisplayWidth and ellipsize count such
- * characters as two columns.
+ * characters as two columns. getCarrier first drops spaces and hyphens and a +86, 0086 or 86
+ * country code, so formatted numbers are classified like the bare eleven digits.
  */
 package com.lornelio.ehome.util;
 
@@ -367,24 +368,49 @@
 
 	/**
 	 * 返回carrier，1移动，2联通，3电信，4其他
+	 * 可带空格、横线，以及+86、0086、86国家码，如"+86 138-1234-5678"
 	 * @param phoneNumber
 	 * @return
 	 */
 	public static int getCarrier(String phoneNumber) {
+		String number = normalizeMobileNumber(phoneNumber);
 		// Patterns are tried in order, so the earliest match wins: "1349" plus seven digits
-		// already fits 13[4-8] plus eight digits and returns 1. Anything not 11 digits returns 4.
-		if (phoneNumber
+		// already fits 13[4-8] plus eight digits and returns 1. Anything that is not 11 digits
+		// after separators and the country code are dropped returns 4.
+		if (number
 				.matches("^(((13[4-8])|(147)|(15[0-2,7-9])|(18[2-4,7-8]))\\d{8})|((134)[0-8]\\d{7})$")) {// 移动
 			return 1;
-		} else if (phoneNumber
+		} else if (number
 				.matches("^((13[0-2])|(145)|(15[5-6])|(18[5-6]))\\d{8}$")) {// 联通
 			return 2;
-		} else if (phoneNumber
+		} else if (number
 				.matches("^(((133)|(153)|(18[0,1,9]))\\d{8})|((1349)\\d{7})$")) {// 电信
 			return 3;
 		} else {
 			return 4;
 		}
+	}
+
+	/**
+	 * 去掉空格、横线和国家码，得到可供getCarrier匹配的号码
+	 * @param phoneNumber
+	 * @return
+	 */
+	private static String normalizeMobileNumber(String phoneNumber) {
+		// "138 1234-5678" becomes "13812345678"; dots, brackets and letters stay, so such input
+		// still fails every carrier pattern.
+		String number = MOBILE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+		// A country code is dropped only when exactly 11 characters follow it: "8613012345678"
+		// becomes "13012345678", while a 12-digit "86..." or an 11-digit number starting with 86
+		// is kept as it is.
+		for (int i = 0; i < CHINA_COUNTRY_PREFIXES.length; i++) {
+			String prefix = CHINA_COUNTRY_PREFIXES[i];
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + PHONE_NUMBER_COUNT) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -415,6 +441,16 @@
 	private static final int PHONE_NUMBER_COUNT = 11;
 
 	/**
+	 * 中国国家码的几种写法
+	 */
+	private static final String[] CHINA_COUNTRY_PREFIXES = new String[] { "+86", "0086", "86" };
+
+	/**
+	 * 手机号中常见的分隔符：空白和横线
+	 */
+	private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+
+	/**
 	 * 提取数字，超过11位时取最后11位
 	 * @param phoneNumber
 	 * @return
